Once the enabled flag is switched off, it stays off until someone switches it on again or the process restarts. A caller that only wants things quiet for ten minutes has to remember to come back and undo it.

Please let callers suspend the enabled state for a given number of milliseconds, end that early, and ask how much time is left. When the time is up, the previously chosen value should apply again by itself. A new suspension replaces the current one, zero or negative lengths are ignored, and an explicit on or off choice ends it. Nothing needs to survive a restart.

The enabled state is one Boolean in the in-memory flags map. setEnabled puts a value there, and isEnabled reads it back through getFlagOrDefault with a default of true. Nothing in that pair knows about time, so a false written by setEnabled holds until another setEnabled call or until the process ends and the map goes with it.

That makes a temporary switch-off awkward for the caller. It has to read isEnabled first, call setEnabled(false), arrange something to run later, and then put the old value back. If that later step never runs, the flag stays off for the rest of the process. If somebody makes a real choice in between, the late step overwrites it with a stale value.

With values: on a fresh process isEnabled() gives true. After setEnabled(false) it gives false, and it still gives false an hour later, because the map entry does not age. What I want is that a caller asks for 60000 milliseconds of quiet, gets false during that minute, and gets true again afterwards without doing anything more.

The simplest idea the code suggests is to write false into flags and restore the earlier value on expiry. I don't like it. It needs a timer or a thread in a class that is otherwise a plain store, and it loses the difference between a user's own choice and a passing suspension. It also has to remember whether the key was missing or really mapped to true.

So I keep the pause beside the map and not in it. Two longs are enough: the moment the pause began and its length in milliseconds, where a length of zero means there is none. isEnabled looks at the pause first and returns false while it runs. Otherwise it falls through to exactly the lookup it does today. The stored value is never touched, so there is nothing to restore and no timer is needed.

For the clock I have two candidates. The class comment says clear writes a server-time stamp, so server time is at hand, but it is probably corrected whenever the program syncs, and such a correction would stretch or cut a running pause. The pause never leaves the process, so I only need elapsed time, and System.nanoTime gives that without being moved by wall-clock changes. On some devices that clock may stand still during deep sleep, which makes a pause last longer than asked. For a quiet period I accept that.

Storing a start and a length, not a deadline, also avoids an overflow. A caller may pass Long.MAX_VALUE to mean "until I say otherwise", and adding that to the current reading would wrap to a negative deadline and end the pause at once. Subtracting the elapsed milliseconds from the length cannot wrap that way, so getPauseRemaining just reports a very large number.

Working the numbers through for pauseFor(60000) on a fresh process: after 20000 milliseconds the remaining time is 40000 and isEnabled() is false. After 60000 the difference is 0, the pause is over and isEnabled() is true again. Much later the difference is negative, and Math.max turns it into 0. Elapsed time is cut down to whole milliseconds, so at 59999.7 it counts as 59999, one millisecond remains, and a pause never ends early.

The second case worth following is a flag that is already off. After setEnabled(false) and then pauseFor(60000), isEnabled() is false during the minute and still false after it, since the lookup finds the stored false. That is what "the previously chosen value applies again" has to mean. A pause that switched things on at its end would be a nasty surprise.

setEnabled needs a decision of its own. Today setEnabled(true) followed directly by isEnabled() gives true, and that must stay so even if a pause is running, or the explicit choice looks ignored. I therefore let setEnabled end the pause for either value. For false this changes nothing visible in isEnabled, but the remaining time drops to 0, which is honest: the flag is now off by choice and no countdown applies to it.

On the input side, a length of zero or less does nothing. The other options are throwing or treating it as a cancel. Cancelling by passing zero would hide a second meaning in the argument, and there is a separate resume for that, so ignoring it is the quieter rule. A second valid call replaces the first, even when the new length is shorter, so the last request always decides and I don't need to keep more than one pause.

The new operations are public methods on the class and not part of ConfigStore, because extending that interface would oblige any other implementation to follow. Callers that want to pause go through UserPrefsStore. Those that only hold a ConfigStore still see the effect through isEnabled, and nothing changes for a program that never pauses. The fields are as unsynchronized as the HashMap next to them. A pause started on one thread may be seen late on another, and I leave that as it is because the flag itself makes no stronger promise.

The comments need to follow. The class comment should say that the pause is in memory too and gone after a restart, just like the flag. The remark in isEnabled that it reports true until setEnabled is called stops being true during a pause, so it has to be limited to the time outside one.

Tests should pin down these points: false during a pause and the stored value after it, for both a stored true and a stored false; setEnabled(true) in the middle of a pause giving true immediately; resume ending it and being harmless when none runs; zero and negative lengths leaving a running pause alone; a shorter second pause replacing a longer one; and Long.MAX_VALUE staying paused. The instance is shared, so each test has to set the flag and end any pause first. A short real pause with a generous wait is enough for the expiry case.

@@ -1,7 +1,8 @@
 /*
  * Implements ConfigStore partly in memory and partly in PrefsStore for the application. The
  * enabled flag lives only in an in-memory map and resets to its default of true when the process
- * restarts. The token, a server-time stamp written by clear, and string sets are read from and
+ * restarts. A timed pause can hold the reported flag at false for a while; it is in memory too and
+ * is lost on restart. The token, a server-time stamp written by clear, and string sets are read from and
  * written to PrefsStore under decoded keys. Each write is followed by commit.
  */
 package unnamed;
@@ -35,8 +36,28 @@
      */
     private Map<String, Boolean> flags;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Value of pauseMillis when no pause has been set.
+     */
+    private static final long NO_PAUSE = 0L;
+
+    /**
+     * System.nanoTime reading taken when the current pause began. It has no meaning while
+     * pauseMillis is NO_PAUSE.
+     */
+    private long pauseStartNanos;
+
+    /**
+     * Length of the current pause in milliseconds, in memory only. A pause that has run out keeps
+     * its length here; getPauseRemaining tells whether it is still running.
+     */
+    private long pauseMillis;
+
     private UserPrefsStore() {
         flags = new HashMap<>();
+        pauseMillis = NO_PAUSE;
     }
 
     public static UserPrefsStore getInstance() {
@@ -55,6 +76,18 @@
             return defaultValue;
         }
         return flags.get(key);
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime reading. The fraction is dropped, so a
+     * pause measured with it never ends early.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    private boolean isPaused() {
+        return getPauseRemaining() > 0;
     }
 
     @Override
@@ -70,11 +103,17 @@
     public void setEnabled(boolean enabled) {
         flags.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), enabled);
+        // An explicit choice, on or off, takes effect at once, so it ends any running pause.
+        resume();
     }
 
     @Override
     public boolean isEnabled() {
-        // Reports true until setEnabled is called in this process.
+        // A running pause wins over the stored value but leaves that value untouched.
+        if (isPaused()) {
+            return false;
+        }
+        // Outside a pause, reports true until setEnabled is called in this process.
         return getFlagOrDefault(StringDecoder.decode(new byte[]{},
                 new byte[]{}), true);
     }
@@ -141,4 +180,37 @@
                 new byte[]{}), result);
         store.commit();
     }
+
+    /**
+     * Makes isEnabled report false for the given number of milliseconds, counted from this call.
+     * Afterwards the value last given to setEnabled, or the default, applies again. A new pause
+     * replaces a running one, even if it is shorter.
+     */
+    public void pauseFor(long millis) {
+        // A length of zero or less is ignored and leaves a running pause as it is.
+        if (millis <= 0) {
+            return;
+        }
+        pauseStartNanos = System.nanoTime();
+        pauseMillis = millis;
+    }
+
+    /**
+     * Ends a running pause at once. Does nothing when there is none.
+     */
+    public void resume() {
+        pauseMillis = NO_PAUSE;
+    }
+
+    /**
+     * Returns the milliseconds left of the current pause, or 0 when none is running.
+     */
+    public long getPauseRemaining() {
+        if (pauseMillis == NO_PAUSE) {
+            return 0L;
+        }
+        // Subtracting from the length, not adding to a clock reading, keeps very long pauses from
+        // overflowing.
+        return Math.max(0L, pauseMillis - elapsedMillis(pauseStartNanos));
+    }
 }
